The course detail test repeats the same small steps over and over. The readiness wait used when opening a course is copied into the test that destroys screens early. The lookup of the comment refresh layout, the "load the next page and wait for 12 rows" pair, the wait for a given row count, the TextView text reads and the "started this activity" comparison each appear several times. A new case has to copy them again, and a copy can drift. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

The file drives the course detail screen against the stub backend, and most tests are built from a handful of steps. open starts the screen and then waits until webUrl is set and the feedbackNum text is no longer empty. The same wait, with the same two conditions, appears again in aLeftCourseHandsNothingOnAndDownloadWaitsForItsOwn, where the screen is built through an ActivityController and reached as earlier.get(). If the readiness rule ever gained a third condition, only one of the two copies might get it. The first screen in that test would then count as loaded before it really is, and the test would go on to destroy it.

The paging tests repeat even more. pullUpAppendsUntilPastTheLastPageAndPullDownReloads and aPullUpThatCantReachTheBackendIsRetried both look up the refresh layout by R.id.course_deail_feedback_refresh. The id carries a misspelling that has to be typed correctly in both places. The pair "assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh)); waitFor(() -> comments(activity).size() == 12);" appears three times in the pull-up test and once more at the end of the retry test. The wait for exactly 10 rows appears twice in the pull-up test, once after the pull-down refresh and once after the EventBus message with what 24.

The assertions at the view level repeat as well. commentsShowTheCountAndTheNewestFirstPage and shareShowsTheLoadedCourse both read text with the pattern ((TextView) x.findViewById(id)).getText().toString(), two times for the comment row and three times for the share sheet. The check that a click started a given screen, assertEquals(Cls.class.getName(), intent.getComponent().getClassName()), appears for AdvisoryActivity, for LoginActivity three times and for DownloadSelectActivity once.

I want each of these written once, as a small private static helper next to open, comments, feedback and clicked. Those four already form the file's helper vocabulary. The tests should then read as the sequence of things the user does and the results they expect.

For the readiness wait I move the existing waitFor into its own method, waitUntilLoaded, which takes a CourseDetailActivity. The comment explaining why both fields are waited on moves with it into that method's javadoc, so the comment stays true. open is generic in T extends CourseDetailActivity, so it can pass its activity directly. The early-destroy test passes earlier.get(). The conditions are unchanged, and waitFor and text are called exactly as before. Only where the code lives changes.

For paging I add refreshLayout(Activity), which returns the layout. The name avoids reusing "refresh", which is already the local variable name in both tests. I also add waitForComments(Activity, int), which waits until the adapter holds exactly the given number of rows. Then comes loadsTheLastPage(fragment, refresh, activity), which keeps the assertTrue on the fragment's return value and then waits for 12 rows. I keep the assertTrue inside the helper instead of dropping it: the true return is the fragment agreeing to load another page, and that is part of what these tests pin down. The one spot where the test expects onBGARefreshLayoutBeginLoadingMore to return true and does not wait for 12 stays written out. That is the call past the last page right before the EventBus message, where the test waits on the private isLoadMore flag instead. That call is the test's point there, and folding it into a helper would hide that it behaves differently. The assertFalse after the list is exhausted also stays inline.

Take the pull-up test as an example. Today, after the pull-down, the code reads as a wait for size() == 10, then the assertTrue and the wait for size() == 12. Afterwards it reads waitForComments(activity, 10) and loadsTheLastPage(fragment, refresh, activity). The same calls run in the same order, so the list still goes 10, then 12, and the fragment still has to return true. In the retry test, assertEquals(10, comments(activity).size()) stays a direct assertion rather than a wait. After the refresh layout is shown again, the row count must already be 10, and turning that into a wait would loosen it. Only the final step, loading the next page up to 12 rows, goes through the helper.

For the text reads I add textOf(View root, int id). The comment row is already a View, so textOf(first, R.id.item_title) fits directly. The share sheet is a Dialog, not a View, so I take dialog.getWindow().getDecorView() once and read the three fields from it. findViewById on the decor view searches the same content tree that Dialog.findViewById searches, so the title, description and URL checks compare the same strings as before. I do not overload the existing text(activity, id) with a View version. It probably comes from AppTestCase, and a second overload with the same name would make calls less obvious and could clash with it.

For started screens I add assertStarts(Class<? extends Activity> cls, Intent intent), which compares cls.getName() to the intent's component class name, as each call does now. A null intent would throw a NullPointerException on getComponent() exactly as it does today, so a test where nothing starts still fails the same way. The one test that expects nothing to start, the unloaded course 1 with the server stopped, keeps its assertNull(clicked(...)) and does not go through the new helper. In feedbackAndQuestionAskForLoginThenForAChapter the clicked(...) call moves inside assertStarts as an argument. Java evaluates arguments left to right, so LoginActivity.class is read first and then the click happens. The click still happens exactly once per assertion, in the same order: feedback, then question.

I considered folding more together, for example turning the whole "open course 1, get fragment, get layout" prologue into a single fixture method. The two paging tests use the three values separately, though, and a holder type for them would be more machinery than it saves. I also thought about making loadsTheLastPage take the target count as a parameter. Every use today targets 12, the full comment count of course 1, so a fixed count with a javadoc saying so is clearer. waitForComments already covers the other counts.

Nothing outside the test file uses these helpers. open, comments and feedback stay public static with the same signatures, since other tests may probably call them, and the new helpers are private. No imports are needed: Activity, Intent, View, TextView, BGARefreshLayout and CourseDetailFeedbackFragment are already imported, and Dialog remains in use in the share test.

What has to hold afterwards is that every test asserts what it asserts now. The comment rows are 10 and then 12. The 12th comment's content is the same string, and the count still reads (12) and (0). The share sheet shows the same title, description and URL. The started classes are the same, and the extras on the download intent are the same. The early-destroy test still waits for full loading before its first destroy. The reshuffle should leave every outcome unchanged, and a reader of any single test should need fewer lines to see the steps.

@@ -64,10 +64,16 @@
         // setup runs the activity through create, start and resume, but the backend answers later,
         // so tests must not read the screen before the wait below.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Waiting on both the webUrl field and the comment count keeps later asserts from racing
-        // either part of the loading.
+        waitUntilLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Waiting on both the webUrl field and the comment count keeps later asserts from racing
+     * either part of the loading.
+     */
+    private static void waitUntilLoaded(CourseDetailActivity activity) {
         waitFor(() -> activity.webUrl != null && text(activity, R.id.feedbackNum).length() > 0);
-        return activity;
     }
 
     /**
@@ -91,6 +97,35 @@
         activity.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The pull-to-refresh layout that wraps the comment list. */
+    private static BGARefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(R.id.course_deail_feedback_refresh);
+    }
+
+    /** Waits until the comment adapter holds exactly count rows. */
+    private static void waitForComments(Activity activity, int count) {
+        waitFor(() -> comments(activity).size() == count);
+    }
+
+    /**
+     * Asks the fragment for the next page, checks that it agreed to load it, and waits for the
+     * list to reach 12 rows, all of course 1's comments.
+     */
+    private static void loadsTheLastPage(CourseDetailFeedbackFragment fragment, BGARefreshLayout refresh, Activity activity) {
+        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitForComments(activity, 12);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that intent starts the activity class cls. */
+    private static void assertStarts(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -103,8 +138,8 @@
         // getChildAt counts laid-out child views, not adapter positions; the test reads child 1 as
         // the newest comment.
         View first = ((RecyclerView) activity.findViewById(R.id.all_feedback_recyclerView)).getChildAt(1);
-        assertEquals("何琳", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("考前再刷一遍,思路清晰多了。", ((TextView) first.findViewById(R.id.item_content)).getText().toString());
+        assertEquals("何琳", textOf(first, R.id.item_title));
+        assertEquals("考前再刷一遍,思路清晰多了。", textOf(first, R.id.item_content));
 
         // Course 3 has no comments, so the count reads (0) and the adapter stays empty.
         CourseDetailActivity none = open(CourseDetailActivity.class, 3);
@@ -116,11 +151,10 @@
     public void pullUpAppendsUntilPastTheLastPageAndPullDownReloads() {
         CourseDetailActivity activity = open(CourseDetailActivity.class, 1);
         CourseDetailFeedbackFragment fragment = feedback(activity);
-        BGARefreshLayout refresh = activity.findViewById(R.id.course_deail_feedback_refresh);
+        BGARefreshLayout refresh = refreshLayout(activity);
         // A true return means the fragment started loading page 2, which takes the list from 10 to
         // 12.
-        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
-        waitFor(() -> comments(activity).size() == 12);
+        loadsTheLastPage(fragment, refresh, activity);
         assertEquals("老师讲得很细,例题很实用。", comments(activity).get(11).getContent());
 
         // Past the last page: the layout shows loading until the fragment ends it.
@@ -138,9 +172,8 @@
         // Pull-down reloads page 1, so the list drops back to 10 and loading more is allowed
         // again.
         fragment.onBGARefreshLayoutBeginRefreshing(refresh);
-        waitFor(() -> comments(activity).size() == 10);
-        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
-        waitFor(() -> comments(activity).size() == 12);
+        waitForComments(activity, 10);
+        loadsTheLastPage(fragment, refresh, activity);
 
         // past the last page again, a chapter picked in the directory (what 24) pages from page 1
         assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
@@ -150,16 +183,15 @@
         // Message.obtain takes a null handler, what 24, arg1 0, arg2 0 and obj 5. The fragment
         // answers by reloading from page 1 (10 rows), and paging to 12 works again afterwards.
         EventBus.getDefault().post(Message.obtain(null, 24, 0, 0, 5));
-        waitFor(() -> comments(activity).size() == 10);
-        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
-        waitFor(() -> comments(activity).size() == 12);
+        waitForComments(activity, 10);
+        loadsTheLastPage(fragment, refresh, activity);
     }
 
     @Test
     public void aPullUpThatCantReachTheBackendIsRetried() throws Exception {
         CourseDetailActivity activity = open(CourseDetailActivity.class, 1);
         CourseDetailFeedbackFragment fragment = feedback(activity);
-        BGARefreshLayout refresh = activity.findViewById(R.id.course_deail_feedback_refresh);
+        BGARefreshLayout refresh = refreshLayout(activity);
         // With the server stopped, the page request fails; the refresh layout is hidden and a
         // retry view takes its place.
         server.stop();
@@ -176,8 +208,7 @@
         waitFor(refresh::isShown);
         // The retry reloads from the first page (10 rows), not from the page that failed.
         assertEquals(10, comments(activity).size());
-        assertTrue(fragment.onBGARefreshLayoutBeginLoadingMore(refresh));
-        waitFor(() -> comments(activity).size() == 12);
+        loadsTheLastPage(fragment, refresh, activity);
     }
 
     @Test
@@ -187,9 +218,10 @@
         // The latest dialog is the share sheet; its title, description and URL come from the
         // loaded course detail.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("一级建造师精讲班", ((TextView) dialog.findViewById(R.id.share_title)).getText().toString());
-        assertEquals("名师逐章精讲一级建造师考点,配套习题与答疑。", ((TextView) dialog.findViewById(R.id.share_description)).getText().toString());
-        assertEquals("https://m.talrivel.com/course/share/1", ((TextView) dialog.findViewById(R.id.share_url)).getText().toString());
+        View sheet = dialog.getWindow().getDecorView();
+        assertEquals("一级建造师精讲班", textOf(sheet, R.id.share_title));
+        assertEquals("名师逐章精讲一级建造师考点,配套习题与答疑。", textOf(sheet, R.id.share_description));
+        assertEquals("https://m.talrivel.com/course/share/1", textOf(sheet, R.id.share_url));
     }
 
     @Test
@@ -197,7 +229,7 @@
         // Advisory starts AdvisoryActivity and passes the course's page address in the WEB_URL
         // extra.
         Intent advisory = clicked(open(CourseDetailActivity.class, 1), R.id.course_detail_directory_advisory);
-        assertEquals(AdvisoryActivity.class.getName(), advisory.getComponent().getClassName());
+        assertStarts(AdvisoryActivity.class, advisory);
         assertEquals("https://m.talrivel.com/advisory?courseId=1", advisory.getStringExtra("WEB_URL"));
     }
 
@@ -205,13 +237,13 @@
     public void downloadAsksForLoginThenHandsOnTheChapters() {
         // A guest tapping download is sent to login.
         Intent login = clicked(open(CourseDetailActivity.class, 1), R.id.course_detail_directory_download_rbt);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login);
 
         loginAs(1);
         // A new screen is opened after loginAs, and this time download starts
         // DownloadSelectActivity with the course, directory and order.
         Intent download = clicked(open(CourseDetailActivity.class, 1), R.id.course_detail_directory_download_rbt);
-        assertEquals(DownloadSelectActivity.class.getName(), download.getComponent().getClassName());
+        assertStarts(DownloadSelectActivity.class, download);
         assertEquals(1, download.getIntExtra(Constant.COURSEID, 0));
         assertTrue(download.getSerializableExtra(Constant.COURSE_DIR_DATA) instanceof CourseDetailEntity.DirectoryEntity);
         // The read defaults to -1, so 0 proves index 0 was put into the intent.
@@ -225,7 +257,7 @@
         // Course 2 is opened without the course type or order extras.
         Intent course2 = new Intent(app(), CourseDetailActivity.class).putExtra(Constant.COURSEID, 2);
         ActivityController<CourseDetailActivity> earlier = Robolectric.buildActivity(CourseDetailActivity.class, course2).setup();
-        waitFor(() -> earlier.get().webUrl != null && text(earlier.get(), R.id.feedbackNum).length() > 0);
+        waitUntilLoaded(earlier.get());
         // The first screen loads fully before being destroyed.
         earlier.pause().stop().destroy();
         // left before the backend answered: the answers find no views and are dropped
@@ -248,8 +280,8 @@
     public void feedbackAndQuestionAskForLoginThenForAChapter() {
         CourseDetailActivity guest = open(CourseDetailActivity.class, 1);
         // As a guest, both feedback and question send the user to login.
-        assertEquals(LoginActivity.class.getName(), clicked(guest, R.id.course_detail_directory_feedback_rbt).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), clicked(guest, R.id.course_detail_directory_question_rbt).getComponent().getClassName());
+        assertStarts(LoginActivity.class, clicked(guest, R.id.course_detail_directory_feedback_rbt));
+        assertStarts(LoginActivity.class, clicked(guest, R.id.course_detail_directory_question_rbt));
 
         loginAs(1);
         CourseDetailActivity user = open(CourseDetailActivity.class, 1);
